The selection key converter can only turn keys into text. Its fromString always throws, so it cannot back an editable combo box or any control that commits typed text: committing a value fails even when the text is a valid key string that this class already knows how to parse. Callers should be able to opt in to turning text back into a key, either with their own way of building keys or with the existing "__"-separated key format. Blank text should mean no selection. Converters created the way they are today must behave exactly as before.

Today the converter is one-way. toString asks the shared parser for display text and falls back to the key's name or context plus its arguments. fromString unconditionally throws UnsupportedOperationException with the message "Conversion of String to ISelectionKey not supported". The class already has parseKeyToObject, which turns a "__"-separated key string into an anonymous AbstractSelectionKey. So the knowledge needed to go from text back to a key is already in the file. It is simply not reachable through the StringConverter contract that JavaFX controls use.

Existing callers build the converter with the no-argument constructor and use only toString and parseKeyToObject. Nothing I can find relies on fromString succeeding. Some code might rely on it throwing, so that behaviour must stay the default. The new capability is therefore opt-in. The no-argument constructor keeps building a converter whose fromString throws with the same message.

The obvious idea is to make fromString call parseKeyToObject directly and cast the result to V. I reject that. V is a type parameter bounded by ISelectionKey, and the parsed key is an anonymous AbstractSelectionKey. For any V narrower than ISelectionKey that the parsed key is not an instance of, the unchecked cast would pass inside the converter because of erasure and then fail somewhere in the caller with a ClassCastException. Instead, the converter takes an optional Function<String, ? extends V> that builds the key, so the type stays honest. For the common case where V is ISelectionKey, a static factory method returns a SelectionKeyStringConverter<ISelectionKey> wired to parseKeyToObject. Users get the built-in key format without writing the function themselves. parseKeyToObject reads no instance state, so the factory can borrow it from a plain converter instance.

The factory is stored in a final field. The no-argument constructor delegates to the new one with null, so there is one place where the field is set. The diamond form new SelectionKeyStringConverter<>() stays unambiguous, because only one constructor takes no arguments. The two existing call sites keep compiling and behave as before.

In fromString, a null factory still means the old exception, with the message text unchanged. With a factory present, blank text (null, empty or only whitespace, per StringUtils.isBlank, which the file already uses) returns null, meaning no selection. Cleared combo box editors commit empty strings, and handing those to a key builder would only produce junk or exceptions. Non-blank text is trimmed before it reaches the factory, since stray spaces in an editor should not become part of a key's context or arguments.

Example with the parsing factory: fromString("a__b__x_y") today throws UnsupportedOperationException. With the change it yields a key built from "a" and "b" with the arguments "x" and "y", exactly what parseKeyToObject("a__b__x_y") gives. fromString(" a__b ") trims to "a__b" and yields a key from "a" and "b" with no arguments. fromString("abc") contains no "__", so parseKeyToObject returns null and so does fromString. fromString("   ") returns null without calling the factory.

Typed text that parseKeyToObject does not understand becomes null rather than an exception. That matches how the method already treats such strings, and it is the gentler outcome for an editable control. A caller-supplied factory may throw if it wants stricter handling, and the converter passes that through untouched.

One limitation remains. The fallback text from toString has the shape name__arg_arg, while parseKeyToObject reads its first two parts as separate fields. So display text produced by the fallback does not always round-trip into an identical key. I am not changing either format. toString output is what users see, and the parsing format is what semantic IDs in the data use. The factory parses key strings, not translated labels, and the doc comment says only that it builds a key from the text.

The file's header comment currently says fromString is unsupported, so the converter only displays values. That becomes false and needs rewording to say fromString is unsupported unless a key factory is supplied. The comment inside fromString saying it always throws also has to be narrowed to the case without a factory. A new import of java.util.function.Function is needed. No other new import is needed.

Tests should pin down the following. The default converter still throws UnsupportedOperationException with the unchanged message. The parsing converter returns null for null, empty and whitespace-only input. It passes trimmed text to the factory. For "a__b__x_y" it produces a key whose arguments are "x" and "y". For text without "__" it returns null. A custom factory's result is returned as-is. A further check can confirm that toString on both kinds of converter gives identical output for the same key.

@@ -1,8 +1,10 @@
 /*
  * Shows selection keys as text and rebuilds keys from key strings. toString first asks the shared
  * SelectionKeyParser for a string and, if that is blank, builds one from the key's name or context
- * and its arguments. fromString is unsupported, so this converter only displays values, while
- * parseKeyToObject turns a "__"-separated key string into an anonymous AbstractSelectionKey.
+ * and its arguments. fromString is unsupported unless a key factory is supplied, in which case
+ * blank text gives null and other text is trimmed and handed to the factory. parseKeyToObject
+ * turns a "__"-separated key string into an anonymous AbstractSelectionKey, and parsing() offers
+ * a converter whose fromString uses it.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.utils.converter;
 
@@ -11,6 +13,7 @@
 import com.evnevan.device.module.common.types.AbstractSelectionKey;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 import javafx.util.StringConverter;
 
@@ -28,7 +31,20 @@
     
     private static final SelectionKeyParser PARSER = new SelectionKeyParser();
     
+    private final Function<String, ? extends V> keyFactory;
+    
     public SelectionKeyStringConverter() {
+    	this(null);
+    }
+    
+    /**
+     * Creates a converter that can also turn typed text back into a key.
+     *
+     * @param keyFactory builds a key from trimmed, non-blank text; when {@code null},
+     *                   {@link #fromString(String)} stays unsupported
+     */
+    public SelectionKeyStringConverter(final Function<String, ? extends V> keyFactory) {
+    	this.keyFactory = keyFactory;
     }
     
     public ISelectionKey parseKeyToObject(final String key) {
@@ -49,11 +65,30 @@
         }
         return imSelectionKey;
     }
+    
+    /**
+     * Creates a converter whose {@link #fromString(String)} parses "__"-separated key strings
+     * with {@link #parseKeyToObject(String)}. Text that is not such a key string gives null.
+     *
+     * @return a converter for selection keys that also converts text back into keys
+     */
+    public static SelectionKeyStringConverter<ISelectionKey> parsing() {
+    	final SelectionKeyStringConverter<ISelectionKey> keyParser = new SelectionKeyStringConverter<>();
+    	return new SelectionKeyStringConverter<>(keyParser::parseKeyToObject);
+    }
 
     @Override
     public V fromString(final String v) {
-    	// Always throws, so any control that commits typed text through this converter fails.
-    	throw new UnsupportedOperationException("Conversion of String to ISelectionKey not supported");
+    	// Without a key factory this always throws, so any control that commits typed text
+    	// through this converter fails.
+    	if (keyFactory == null) {
+    		throw new UnsupportedOperationException("Conversion of String to ISelectionKey not supported");
+    	}
+    	// Blank text means no selection; anything else is trimmed before the factory sees it.
+    	if (StringUtils.isBlank(v)) {
+    		return null;
+    	}
+    	return keyFactory.apply(v.trim());
     }
     
     private String getString(V object) {
